A query that has been sent to the speech server waits with no limit for its answer. After the handshake the socket has no read timeout, and nothing else watches the open queries. A server that stops responding while keeping the TCP connection open therefore leaves every open query hanging, and its owner never hears onConnectionError.

The connection should notice when open queries have gone too long without any frame from the server. It should then fail the connection the same way an I/O error does. The limit should be 30 seconds by default, settable per connection, and possible to switch off. An idle session with no open query must never be cut.

Today connect runs the handshake under a 10-second socket timeout and then calls setSoTimeout(0). The comment there says this is deliberate: the reader thread may block on the next header for as long as it likes. That is right for an idle session, because the server owes nothing when no query is open. It is wrong once a query is queued. begin adds the query to queries and writes its first PDX frame. From then on, only a frame from the server or an IOException can move it. If the server process wedges, or a middlebox silently drops the flow, no frame arrives and the read never throws. The query stays at the head of queries forever. Every later query queues behind it, and no owner is ever told. The only way out is for someone to call disconnect.

The obvious fix, and the one the existing code hints at, is to keep a socket timeout on the reading socket and treat SocketTimeoutException as "no reply". I don't want that. The reader reads a header and then a payload through ByteUtils.readFully. Any read can time out partway through a frame, and whatever bytes were already consumed are then gone. If the reader caught the timeout and carried on because no query was open, the stream would be out of step with the frame boundaries. Failing on every timeout instead would tear down idle sessions, which the task rules out. The socket timeout is the wrong tool because it fires on the read, while the real question is about the queries.

So I will leave the reader exactly as it is, blocking without limit, and add a second daemon thread per socket, a watchdog. It sleeps on this monitor and judges only one thing: while queries is not empty, how long has it been since the server last sent a frame? When that silence reaches replyTimeout, the watchdog calls fail(s, new IOException("No reply from server for " + silent + " ms")). That is the same path an I/O error takes. fail clears socket, copies and empties the queue, logs "Connection lost: ...", closes the socket and calls failed for every open query, so each owner gets onConnectionError. Closing the socket makes the reader's blocked read throw. The reader then reaches fail(s, e) and stops at the existing socket != s check. No frame is ever cut in half on our side, because the reader only ever stops when the socket is gone.

Why fail the whole connection rather than only the stuck query? The class relies on the server answering in the order queries began, and deliver always hands a message to the oldest query. If I dropped only the head and the server later woke up and answered it, that late answer would go to the next query. Failing everything is the only outcome that keeps the routing honest. It also matches what the class already does for any other failure.

The clock lives in a new field, lastHeard, guarded by this like socket and queries. The header comment that lists what the monitor guards needs to say so. It is stamped in two places. The reader stamps it through a small synchronized heard() after every complete frame of any protocol: PDX, audio, or a frame that is dropped. Long text-to-speech answers are mostly audio frames that never touch deliver, so stamping only in deliver would time out a healthy stream. begin stamps it too, but only when the queue was empty before this query. Otherwise the silence would count from whatever frame the server sent minutes ago, and a fresh query would fail at once. When older queries are still open, I leave lastHeard alone. The server still owes them answers first, so silence since its last frame is the right measure for the whole queue.

The watchdog loop runs under the monitor. It returns when socket is no longer its socket. It calls wait() with no limit when queries is empty. Otherwise it computes silent = now - lastHeard and breaks out when silent >= replyTimeout, or waits the remaining replyTimeout - silent. Each wakeup recomputes everything, so spurious or early wakeups are harmless. Frames that arrive in the meantime need no notify, because the watchdog will simply find a newer lastHeard at its deadline. begin does call notifyAll when the queue goes from empty to non-empty, since the watchdog might be in an unbounded wait(). fail calls notifyAll right after socket = null, so a disconnect or I/O failure ends the watchdog promptly instead of leaving it parked. An InterruptedException just ends the thread.

The fail call happens outside the monitor, after the loop, because fail(Socket, IOException) takes the lock itself and then closes the socket and posts callbacks without it. This leaves a small window. A frame could arrive between the watchdog's decision and fail taking the lock. That frame is lost along with the connection, which is the same as an I/O error arriving a moment earlier. It can only happen after a full replyTimeout of silence, so I accept it. If the connection was already failed or replaced in that window, the identity check in fail makes the call a no-op.

connect starts the watchdog right after the reader, tied to the same local socket, reading, and only when replyTimeout > 0. Zero or less means "wait without limit", which is today's behaviour for anyone who needs it. The watchdog's first act is to enter synchronized (this) while connect still holds the lock. It therefore simply starts after connect returns, by which point socket already equals its socket.

The timeout has to be settable per connection without breaking the one construction site, which uses the six-argument constructor. I will add a seven-argument constructor that takes replyTimeout in milliseconds. The existing one delegates to it with a new DEFAULT_REPLY_TIMEOUT of 30000. That keeps every existing call compiling. It does mean engine connections now fail silent queries after 30 seconds, and that is the behaviour being asked for. Nothing on the wire changes: no new frame type and no keep-alive, so the server sees exactly the same protocol.

An example with the default: begin is called at t = 1000 ms on an empty queue, so lastHeard becomes 1000 and the watchdog is woken. It sees silent = 0 and waits 30000. If nothing comes, it wakes at about 31000 with silent = 30000. Since 30000 >= 30000, it fails the connection. The log shows "Connection lost: java.io.IOException: No reply from server for 30000 ms", and the owner hears onConnectionError. Under the present code that same query waits forever. Now take a server that sends a PDX frame at 20000 and a final response at 25000. The final response removed the query at 25000, so the watchdog wakes at 31000, finds the queue empty and parks in wait(). Nothing is failed, exactly as today.

A slowly trickling payload is an edge case. If the server sends a header and then takes longer than replyTimeout to finish the payload, the stamp from the previous frame ages out and the connection is failed mid-frame. With 30 seconds against frames of speech audio, that only happens to a connection that is as good as stalled anyway. Stamping after every frame rather than after every header keeps it to one extra lock per frame.

The comments need mending where they would become false or incomplete. The header comment describes one daemon thread and what the monitor guards. The setSoTimeout comment should say that the watchdog, not the socket, bounds the wait. The class description should mention the reply limit.

A test should pin down a few things with a local server socket that completes the handshake and then stays quiet. First, a begun query fails with onConnectionError after roughly replyTimeout, and a second begin afterwards gets a fresh connection through connect. Second, a server that keeps sending audio frames more often than the limit is never failed. Third, an idle connection with no open query survives well past the limit. Fourth, a timeout of zero never fails. Fifth, disconnect ends both threads.

@@ -3,8 +3,10 @@
  * daemon thread that reads frames until the socket fails. begin queues a query and writes its
  * first message; send writes further PDX messages. The reader sends each PDX message, and each
  * audio frame, to the oldest queued query. Any I/O failure goes through fail, which closes the
- * socket once and fails every queued query. The monitor on this guards socket and queries and also
- * covers every write, so frames from different threads do not interleave.
+ * socket once and fails every queued query. A second daemon thread, the watchdog, fails the
+ * connection the same way when queries stay open for replyTimeout milliseconds without any frame
+ * from the server. The monitor on this guards socket, queries and lastHeard and also covers every
+ * write, so frames from different threads do not interleave.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
  * HMAC-SHA1 of the nonce with the app key bytes, engine}, answered CONNECTED {session_id} or
  * REJECTED {description}; DISCONNECT. Protocol 2 carries PDX messages, protocol 3 the server's audio
  * (command = audio id, payload 16-bit PCM). The server answers queries in the order they began,
- * so each answer goes to the oldest open query, on the worker thread.
+ * so each answer goes to the oldest open query, on the worker thread. While any query is open the
+ * server must send some frame at least every replyTimeout milliseconds, or the connection fails and
+ * every open query hears onConnectionError.
  */
 public final class ServerConnection implements ServiceClient {
     static final byte SESSION = 1;
@@ -33,6 +37,8 @@
     static final short CONNECT = 1;
     static final short CONNECTED = 2;
     static final short DISCONNECT = 4;
+    /** Reply timeout used by the six-argument constructor, in milliseconds. */
+    static final int DEFAULT_REPLY_TIMEOUT = 30000;
     private static final NmspLogger log = NmspLogging.getLogger(ServerConnection.class);
 
     private final String host;
@@ -42,19 +48,39 @@
     private final byte[] appKeyBytes;
     private final int engine;
     /**
+     * Longest silence, in milliseconds, that open queries accept from the server; zero or less
+     * means no limit.
+     */
+    private final int replyTimeout;
+    /**
      * Open queries, oldest first in the order begin was called, guarded by this.
      */
     private final Vector queries = new Vector();
     private Socket socket;
+    /**
+     * When the server last sent a frame, or when the first of the open queries began if that is
+     * later, guarded by this.
+     */
+    private long lastHeard;
     String sessionId;
 
     public ServerConnection(String host, int port, String appId, String appKey, byte[] appKeyBytes, int engine) {
+        this(host, port, appId, appKey, appKeyBytes, engine, DEFAULT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * replyTimeout is how long, in milliseconds, open queries wait with no frame from the server
+     * before the connection is failed; zero or less waits without limit.
+     */
+    public ServerConnection(String host, int port, String appId, String appKey, byte[] appKeyBytes, int engine,
+            int replyTimeout) {
         this.host = host;
         this.port = port;
         this.appId = appId;
         this.appKey = appKey;
         this.appKeyBytes = appKeyBytes;
         this.engine = engine;
+        this.replyTimeout = replyTimeout;
     }
 
     @Override
@@ -73,7 +99,8 @@
         try {
             s = new Socket(host, port);
             // The 10-second timeout covers only the handshake and is cleared after it, so the
-            // reader thread can wait for frames without limit.
+            // reader thread can wait for frames without limit. A stalled server is detected by the
+            // watchdog thread instead, which never cuts into a half-read frame.
             s.setSoTimeout(10000);
             String nonce = CryptoHelper.describe();
             PdxDictionary hello = new PdxDictionary();
@@ -111,6 +138,17 @@
             }, "SpeechKit connection");
             reader.setDaemon(true);
             reader.start();
+            // The watchdog is tied to the same socket. It blocks on this monitor until connect
+            // returns, and ends once the socket is failed or replaced.
+            if (replyTimeout > 0) {
+                Thread watchdog = new Thread(new Runnable() {
+                    public final void run() {
+                        watch(reading);
+                    }
+                }, "SpeechKit connection watchdog");
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             return true;
         } catch (IOException e) {
             log.error("Unable to connect to " + host + ":" + port + ": " + e);
@@ -149,6 +187,13 @@
                 // The query is queued before its begin frame is written, so the reader thread
                 // finds it for the first reply. If the write fails, fail(e) removes and fails it
                 // with the others.
+                // The silence of the open queries is measured from the moment the first of them
+                // begins; while older queries are open the server still owes them answers first,
+                // so their clock is kept. The watchdog may be waiting without limit, so it is woken.
+                if (queries.isEmpty()) {
+                    lastHeard = System.currentTimeMillis();
+                    notifyAll();
+                }
                 queries.addElement(query);
                 try {
                     byte[] bytes = message.toBytes();
@@ -198,6 +243,8 @@
                 return;
             }
             socket = null;
+            // Wakes the watchdog of s, which then sees that its socket is gone and ends.
+            notifyAll();
             // The queue is copied and cleared under the lock. Closing and notifying then run
             // without holding this monitor.
             open = (Vector) queries.clone();
@@ -235,6 +282,9 @@
                 // The loop ends only when reading throws, which includes the socket being closed.
                 XModeMsgHeader header = new XModeMsgHeader(ByteUtils.readFully(in, 8));
                 byte[] payload = ByteUtils.readFully(in, header.length);
+                // Every complete frame, of any protocol, shows the server is alive. Audio frames
+                // count too, so a long spoken answer does not time out.
+                heard();
                 if (header.protocol == PDX) {
                     // Frames of any protocol other than PDX or AUDIO are read and dropped.
                     deliver(MessageFactory.createMessage(payload));
@@ -253,6 +303,46 @@
         }
     }
 
+    /** Notes that a frame arrived, so the open queries' silence starts again. */
+    private synchronized void heard() {
+        lastHeard = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs on the watchdog thread of socket s until s is closed or replaced. While any query is
+     * open, a silence of replyTimeout milliseconds since lastHeard fails the connection, which
+     * closes s and so also ends its reader.
+     */
+    private void watch(Socket s) {
+        long silent;
+        synchronized (this) {
+            try {
+                while (true) {
+                    if (socket != s) {
+                        return;
+                    }
+                    if (queries.isEmpty()) {
+                        // Nothing is owed while no query is open, so an idle session may stay
+                        // quiet for as long as it likes. begin wakes this thread.
+                        wait();
+                        continue;
+                    }
+                    silent = System.currentTimeMillis() - lastHeard;
+                    if (silent >= replyTimeout) {
+                        break;
+                    }
+                    // Frames arriving meanwhile only move lastHeard; the check is simply redone
+                    // at the deadline, and early wakeups are harmless.
+                    wait(replyTimeout - silent);
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+        // fail runs outside the lock and ignores s if it was failed or replaced in the meantime.
+        fail(s, new IOException("No reply from server for " + silent + " ms"));
+    }
+
     private synchronized ServerQuery oldest() {
         return queries.isEmpty() ? null : (ServerQuery) queries.firstElement();
     }
